The search screen always opens with an empty keyword and the full garbage list. Someone who looks up an item, leaves the screen and comes back (for example from the top menu, or after the activity is recreated) has to type the same word again to get back to the same results. The screen should remember the last keyword that was actually searched, without any text still being composed, and reopen with that keyword in the field and the list already narrowed. Putting the keyword back must not be reported to analytics as a new search, and clearing the field should make the screen forget it.

At the moment `onCreate` builds a fresh `SearchExtraData` and calls `init`, which sets `mSearchList` to the whole table and binds an adapter over `mGomiDataList`. It then takes the application object as `mAnalytics`. `mInputKeyword` and `mEnterKeyword` both start as empty strings. Nothing from an earlier visit carries over. `onResume` only sets the title, and no `onPause` exists, so whatever the user searched is gone once the activity is finished. The screen is one of the entries in the top menu's activity array, so it is probably started as a new instance each time it is opened from there.

The file already has a storage place for small state: `onEditorAction` reads and writes default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. I keep the keyword there under a new key, written in a new `onPause`. The value I store is `mEnterKeyword`, not `mInputKeyword`. `mEnterKeyword` is only set after `afterTextChanged` or `onEditorAction` has filtered the list. Half-composed text, where `enterCheck` returns true and `mScrollFlg` is set, never reaches it. So storing it meets the requirement that composing text is not remembered. When the user clears the field, `afterTextChanged` sets `mEnterKeyword` to "". That value is saved, and the next visit starts empty.

For restoring, I could rebuild `mSearchList` and `mAfterList` directly from the saved string. That would mean a third copy of the prefix loop found in `afterTextChanged` and `onEditorAction`. Instead, a helper put after `init` reads the string and, if it is non-empty, calls `mEditKeyword.setText` and moves the selection to the end. `setText` runs `afterTextChanged` synchronously. With `mEnterKeyword` still "", that path skips the `removeList` branch and the `relistFlag` assignment, filters prefix by prefix, fills `mAfterList`, calls `reList` and sets `mEnterKeyword`. The cache ends up exactly as if the user had typed the word. A plain `String` passed to `setText` carries no `SPAN_COMPOSING` span, so `enterCheck` returns false in either locale branch.

`reList` sends an analytics event on every call, using `analytics_action_zeroWord` or `analytics_action_searchWord`. A restored keyword is not a new search, so a field `mRestoringKeyword` is set around the `setText` call, and both `eventTrackerSearchWord` calls in `reList` are skipped while it is true. The visibility switching of `mListNondata` and `mHitListdata` still runs, so an empty restored result still shows the no-match layout. The comment above that branch needs to mention the exception. The helper must run after `mAnalytics` is assigned in `onCreate`, because `reList` dereferences it. So the call goes right after that assignment and not inside `init`.

Example one: the user types and commits "ペン", then leaves. With the present code, the next visit shows an empty field and the list built from `mGomiDataList`. With the new code, `onPause` stores "ペン". On the next `onCreate` the field gets "ペン" and `afterTextChanged` filters with "ペ" and then "ペン". `mAfterList` holds two entries, `mSearchList` is the second, `mEnterKeyword` is "ペン", and no analytics event is sent. Typing one more character then continues from that list: `diffIndex` gives 2, which is not below `mEnterKeyword.length()`, so no cache is trimmed.

Example two: the user clears the field and leaves. `mEnterKeyword` becomes "", "" is stored, the helper sees an empty string and does nothing, and the screen opens exactly as it does today.

On recreation after a configuration change, the restore runs in `onCreate`. The EditText probably then restores its own saved text as well. When that text equals the restored keyword, `afterTextChanged` finds `mEnterKeyword` equal to `mInputKeyword` and does nothing. The locale decides which table is loaded, so a keyword saved under another locale may simply give no hits, which the no-match layout already handles.

A test should check three things. Pausing after a committed keyword stores exactly that keyword, and pausing with only composing text stores the last committed one. A new instance shows the keyword in the field with the cursor at its end and the narrowed list. Restoring does not call `eventTrackerSearchWord`, while a typed search afterwards still does.

@@ -92,6 +92,17 @@
     private TextView title;
     private MyApplicationEvent mAnalytics; //GA追加
 
+    /**
+     * Preference key under which the last committed keyword is kept between visits.
+     */
+    private static final String PREF_LAST_KEYWORD = "search_last_keyword";
+
+    /**
+     * True while the remembered keyword is being put back into the edit field, so that reList
+     * does not report it to analytics as a new search.
+     */
+    private boolean mRestoringKeyword = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,9 @@
 
         // The application object doubles as the analytics sender used by reList.
         mAnalytics = (MyApplicationEvent)this.getApplication();
+
+        // Must run after mAnalytics is set, because restoring the keyword runs reList.
+        restoreLastKeyword();
     }
 
     @Override
@@ -111,6 +125,17 @@
         super.onResume();
 
         title.setText(getString(R.string.pagename_search));
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // Only the committed keyword is remembered; text still being composed is left out.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor pref_edit = preferences.edit();
+        pref_edit.putString(PREF_LAST_KEYWORD, mEnterKeyword);
+        pref_edit.apply();
     }
 
     private void init(){
@@ -201,6 +226,20 @@
         SearchExtraData.GomiDataAdapter adapter = new SearchExtraData.GomiDataAdapter(this, R.layout.list_search, mGomiDataList);
         mGarbageListview.setAdapter(adapter);
 
+    }
+
+    // 前回の検索キーワードを復元
+    private void restoreLastKeyword(){
+        // Putting the text into the field runs afterTextChanged, which filters the list as if the
+        // user had typed it. The cursor is moved to the end so that typing continues the keyword.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastKeyword = preferences.getString(PREF_LAST_KEYWORD, "");
+        if (lastKeyword != null && lastKeyword.length() > 0) {
+            mRestoringKeyword = true;
+            mEditKeyword.setText(lastKeyword);
+            mEditKeyword.setSelection(lastKeyword.length());
+            mRestoringKeyword = false;
+        }
     }
 
     // 変換中（未確定）の文字列が含まれているか
@@ -323,16 +362,21 @@
 
         // An empty result shows the no-match layout and logs the keyword under the zero-result
         // action; otherwise the hit list is shown and the keyword is logged as a normal search.
+        // A keyword restored from the previous visit is not logged.
         if (mSearchList.size() <= 0) {
             mListNondata.setVisibility(View.VISIBLE);
             mHitListdata.setVisibility(View.GONE);
 
-            mAnalytics.eventTrackerSearchWord(R.string.analytics_category, R.string.analytics_action_zeroWord, mInputKeyword);
+            if (!mRestoringKeyword) {
+                mAnalytics.eventTrackerSearchWord(R.string.analytics_category, R.string.analytics_action_zeroWord, mInputKeyword);
+            }
         } else {
             mListNondata.setVisibility(View.GONE);
             mHitListdata.setVisibility(View.VISIBLE);
 
-            mAnalytics.eventTrackerSearchWord(R.string.analytics_category, R.string.analytics_action_searchWord, mInputKeyword);
+            if (!mRestoringKeyword) {
+                mAnalytics.eventTrackerSearchWord(R.string.analytics_category, R.string.analytics_action_searchWord, mInputKeyword);
+            }
         }
     }
 
